The dialogs that take the server's title and message, meaning showAlert, both button layouts of showInfoDialog, and showDialog, pass those strings on without looking at them. When the server sends neither, the user gets a dialog with buttons and nothing to read. The app's own texts are string resources and go through separate overloads, so each caller must check and branch itself. Let a caller supply resource texts to be shown when both server texts are null or blank, for each of these dialogs and for showCustomDialog. Existing calls must behave exactly as they do today.

The server-text helpers are plain forwarders. The one-button showInfoDialog takes a nullable message and hands title and message straight to showAlert. The two-button showInfoDialog hands title and text straight to showCustomDialog. Neither of them asks whether there is anything to show. The types admit null, and nothing in these bodies treats a null or an empty string as a special case.

Take the two-button showInfoDialog with a null title, a text of one space, button 10 and dismiss 20. Today showCustomDialog receives title null, message " ", positiveButtonText 10 and negativeButtonText 20. The user is asked to choose between two buttons without knowing what the question is. That is worse than a generic message, because one of the two buttons runs onPositiveButtonClick.

A caller can avoid this today only by checking the strings itself and then choosing between a text overload and a resource overload. It has to repeat the button texts and both actions in each branch. OrderDetailsViewModel calls showAlert and ListsViewModel calls showInfoDialog, so the same check would probably end up copied into several view models. The presenter already owns the choice between the two forms, so I want the decision to live here.

The first thing to settle is whether title and message can fall back separately. It would be nice to combine a title from the app with a message from the server. However, the resource-id showCustomDialog leaves its ids to be resolved by the dialog screen, and the text form takes finished texts. This interface has nothing that turns an id into a text, so a mixture would need help from the implementation. I therefore treat title and message as one unit that is either all text or all resources.

That unit becomes a small sealed type, DialogTexts, with a Plain case and a Resources case. Its fromServer function takes the two server strings and the two fallback ids and returns one of the cases. A caller makes the choice once and passes the result to whichever dialog it needs. Because the type is sealed, the when that unpacks it is exhaustive without an else branch, so the compiler will complain if a third case ever appears.

The alternative is to give each existing function two extra fallback parameters. I reject that because of how these functions are called. In showAlert and showInfoDialog the last parameter is a function, so a call may use trailing lambda syntax. A parameter placed after it would break such a call, and one placed before it would shift positional arguments. Overloads that start with a DialogTexts leave the old signatures alone.

Overload resolution deserves care in an interface with this many functions of the same name. The new first parameter is a non-null DialogTexts without a default. No existing call can match it by passing a string, an Int or null, and a call that omits the title cannot match it either. Calls that compile now therefore keep resolving to the overload they use now. I also declare the Unit return type on the new overloads, so they do not add to the inferred types among functions that call each other by name.

I also do not change what the old functions do with empty strings. They have no fallback to offer, and inventing a generic text would alter dialogs that callers get today. The fallback is something a caller asks for by building its texts through fromServer. The old bodies stay as they are, so a call that passes two nulls to the old showInfoDialog still produces the same forwarding.

The condition in fromServer is that both strings are null or blank. With a null title, the message " ", and fallback ids 30 and 31, it returns Resources(30, 31). The new two-button showInfoDialog with button 10 and dismiss 20 then reaches the resource-id dialog with title 30, message 31 and the same two button texts. I use isNullOrBlank instead of a null check because a string of spaces is just as unreadable as a missing one.

With a null title and the message "Sold out", fromServer returns Plain(null, "Sold out"), and the text dialog gets exactly those two values, as it does now. The server's message is more specific than anything the app can say, so dropping it for the sake of a title would be a loss. The same holds when only the title is present. A blank string beside a readable one is passed on as it came, so this case matches today's output.

The fallback message is a non-null Int, while the fallback title may be null. If both were nullable, a caller could ask for a fallback and still end up with an empty dialog, which is the very thing to prevent. A dialog without a title but with a message is perfectly readable. The Resources case itself keeps both ids nullable, because the resource-id showCustomDialog accepts that and a caller may want to build the case directly.

All dispatch goes through one new showCustomDialog overload, and the other new overloads delegate to it, the one-button showInfoDialog by way of showAlert. It repeats the defaults of the resource-id form: DefaultBackHandler for the positive action, DefaultDismissHandler for the negative one, and false for both cancel flags. It does not offer dismissPositive or customConfiguration, since the resource-id form has no place for them. Accepting them and ignoring them in one of the two cases would mislead callers, so the comment says why they are absent.

The delegates keep the behaviour of their string counterparts. The new showAlert and one-button showInfoDialog default their actions to DefaultDismissHandler and never fall through to the back handler. The two-button form leaves the negative action at its default, so dismiss only closes the dialog. The new showDialog still turns a null negativeAction into DefaultDismissHandler. It leaves out the icon, because that is not drawn anyway. Everything new has a body, so existing implementations of the interface need no new override.

A test can use a recording implementation that stores the arguments of the text and resource-id showCustomDialog. It should pin down the four combinations of present and missing strings, with blanks counted as missing, and check that only the combination with both missing reaches the resource form. It should also check that button texts, actions and cancel flags arrive unchanged in both cases, and that a null negativeAction in showDialog becomes DefaultDismissHandler. One more case should confirm that the old string overloads still forward two nulls to the text form.

@@ -11,6 +11,34 @@
  * these apply to every caller.
  */
 interface ErrorDialogPresenter {
+    /**
+     * Title and message of a dialog: both plain texts or both string resource ids, never one of
+     * each, because every dialog takes the two in the same form.
+     */
+    sealed class DialogTexts {
+        data class Plain(val title: CharSequence?, val message: CharSequence?) : DialogTexts()
+
+        data class Resources(val title: Int?, val message: Int?) : DialogTexts()
+
+        companion object {
+            /**
+             * The server's texts as they came if at least one of them is not blank, otherwise the
+             * fallback resources.
+             */
+            fun fromServer(
+                title: String?,
+                message: String?,
+                fallbackTitle: Int?,
+                fallbackMessage: Int
+            ): DialogTexts =
+                if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                    Resources(fallbackTitle, fallbackMessage)
+                } else {
+                    Plain(title, message)
+                }
+        }
+    }
+
     fun showErrorDialog(error: ErrorItem, positiveButtonAction: () -> Unit = DefaultSkipHandler)
 
     fun showCustomDialog(
@@ -42,6 +70,33 @@
         cancelable: Boolean = false,
         canceledOnTouchOutside: Boolean = false
     )
+
+    /**
+     * Same dialog for texts that are either plain or resource ids. It takes no dismissPositive or
+     * customConfiguration, because the resource-id form has neither.
+     */
+    fun showCustomDialog(
+        texts: DialogTexts,
+        positiveButtonText: Int,
+        negativeButtonText: Int? = null,
+        positiveAction: () -> Unit = DefaultBackHandler,
+        negativeAction: () -> Unit = DefaultDismissHandler,
+        cancelable: Boolean = false,
+        canceledOnTouchOutside: Boolean = false
+    ): Unit = when (texts) {
+        is DialogTexts.Plain -> showCustomDialog(
+            title = texts.title, message = texts.message, positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText, positiveAction = positiveAction,
+            negativeAction = negativeAction, cancelable = cancelable,
+            canceledOnTouchOutside = canceledOnTouchOutside
+        )
+        is DialogTexts.Resources -> showCustomDialog(
+            title = texts.title, message = texts.message, positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText, positiveAction = positiveAction,
+            negativeAction = negativeAction, cancelable = cancelable,
+            canceledOnTouchOutside = canceledOnTouchOutside
+        )
+    }
 
     /**
      * The resource-id dialog under the parameter names the shopping list screens use:
@@ -142,6 +197,21 @@
     )
 
     /**
+     * Same alert for texts that may fall back to resources, see [DialogTexts.fromServer].
+     */
+    fun showAlert(
+        texts: DialogTexts,
+        positiveButtonTitleId: Int,
+        negativeButtonTitleId: Int? = null,
+        onPositiveCallback: () -> Unit = DefaultDismissHandler,
+        onNegativeCallback: () -> Unit = DefaultDismissHandler
+    ): Unit = showCustomDialog(
+        texts = texts, positiveButtonText = positiveButtonTitleId,
+        negativeButtonText = negativeButtonTitleId, positiveAction = onPositiveCallback,
+        negativeAction = onNegativeCallback
+    )
+
+    /**
      * Info dialog with the server's title and message and one button that runs the listener;
      * without a listener the button only closes the dialog.
      */
@@ -153,6 +223,15 @@
     ) = showAlert(title, message, positiveButtonRes, onPositiveCallback = positiveButtonListener)
 
     /**
+     * Same one-button dialog for texts that may fall back to resources.
+     */
+    fun showInfoDialog(
+        texts: DialogTexts,
+        positiveButtonRes: Int,
+        positiveButtonListener: () -> Unit = DefaultDismissHandler
+    ): Unit = showAlert(texts, positiveButtonRes, onPositiveCallback = positiveButtonListener)
+
+    /**
      * A two-button dialog with plain-text title and text: [button] runs onPositiveButtonClick,
      * [dismiss] only closes the dialog.
      */
@@ -164,6 +243,19 @@
         onPositiveButtonClick: () -> Unit
     ) = showCustomDialog(
         title = title, message = text, positiveButtonText = button, negativeButtonText = dismiss,
+        positiveAction = onPositiveButtonClick
+    )
+
+    /**
+     * Same two-button dialog for texts that may fall back to resources.
+     */
+    fun showInfoDialog(
+        texts: DialogTexts,
+        button: Int,
+        dismiss: Int,
+        onPositiveButtonClick: () -> Unit
+    ): Unit = showCustomDialog(
+        texts = texts, positiveButtonText = button, negativeButtonText = dismiss,
         positiveAction = onPositiveButtonClick
     )
 
@@ -250,6 +342,24 @@
         canceledOnTouchOutside = canceledOnTouchOutside
     )
 
+    /**
+     * Same dialog for texts that may fall back to resources. It takes no icon, as none is drawn.
+     */
+    fun showDialog(
+        texts: DialogTexts,
+        positiveButtonText: Int,
+        negativeButtonText: Int?,
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean
+    ): Unit = showCustomDialog(
+        texts = texts, positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText, positiveAction = positiveAction,
+        negativeAction = negativeAction ?: DefaultDismissHandler, cancelable = cancelable,
+        canceledOnTouchOutside = canceledOnTouchOutside
+    )
+
     object AlertDialogs {
         fun showDialog(navigator: ErrorDialogPresenter, title: Int, message: Int, buttonText: Int) =
             navigator.showInfoDialog(title, message, buttonText)
